The marker group resets the enabled state of the size, edge color and face color widgets every time it is initialized, even when nothing changes. When many objects with the same marker setting are inspected in turn, this does pointless widget updates. Only real state changes should reach the widgets.

Each call to initialize reads the Marker value. If it is a String, it calls setState with true unless the value is "none" (in any case). setState then calls setEnabled on fMarkerSize, fMarkerEdgeColor and fMarkerFaceColor without checking anything. initialize is probably the path taken every time the property editor is refilled for a new selection. On Swing widgets, setEnabled usually fires property change events and schedules a repaint. So selecting one plotted line after another, all with the marker "o", makes three setEnabled(true) calls per selection, and every one of them is redundant after the first.

The fix is to remember the state last applied and return early from setState when the requested state is the same. I keep that memory as a Boolean that starts as null, not as a boolean with a guessed default. The widgets' enabled state at construction is not set anywhere in this group. A null value means the first setState always goes through to the widgets, which is exactly what happens today. I considered asking the widgets for their current enabled state instead, but this group never queries them. A field owned by the group is the smaller and surer choice.

The behaviour for callers does not change. "none" still disables the three widgets, any other string still enables them, and a value that is not a String still leaves the state alone, because setState is not called at all in that case. The fMarkerStyle combo is never touched. One caveat is that the cache trusts that nothing else toggles these three widgets. That is probably true because they are protected fields only switched here, but subclasses still need checking. A test should run initialize with "o", then "o" again, then "NONE", then "x". It should confirm that the widgets end up enabled, enabled, disabled, enabled, and that the second call does not update them.

In concrete terms, two consecutive initialize calls with Marker "o" make six setEnabled calls today. After the change they make three on the first call and none on the second. A following call with "none" makes three setEnabled(false) calls both before and after the change.

@@ -27,6 +27,9 @@
    protected DoubleComboboxWidget fMarkerSize;
    protected ColorPickerWidget fMarkerEdgeColor;
    protected ColorPickerWidget fMarkerFaceColor;
+   
+   // Enable state last applied to the size and color widgets; null until setState first runs.
+   private Boolean fMarkerSettingsEnabled = null;
    
    /**
     * Display names handed to fMarkerStyle. Loaded when the class is initialized, so a key missing
@@ -153,10 +156,17 @@
 	   }
    }
 	/**
-	 * The style combo itself stays enabled so a marker can be chosen again.
+	 * The style combo itself stays enabled so a marker can be chosen again. The widgets are only
+	 * touched when the state differs from the one last applied, since initialize may run often
+	 * and each setEnabled call can fire events and repaint.
 	 */
 	private void setState(boolean state)
 	{
+		if (fMarkerSettingsEnabled != null && fMarkerSettingsEnabled.booleanValue() == state)
+		{
+			return;
+		}
+		fMarkerSettingsEnabled = Boolean.valueOf(state);
 		fMarkerSize.setEnabled(state);
 		fMarkerEdgeColor.setEnabled(state);
 		fMarkerFaceColor.setEnabled(state);
